When the trip editor has no earlier screen to return to, a single back press closes it at once and throws away whatever the user was editing. A stray tap is enough to lose work. The first press should warn instead, and only a quick second press should close the editor.

Today `onBackPressed` goes straight to `cancelAndFinish`. That method asks `navigator.goBack` with a bundle holding status 4. If it gets false, it clears the switcher and calls `finish()` on the same press. Once the user is on the first screen of the edit flow, nothing stands between a back press and losing the edit.

I want a confirmation step, and the narrowest place for it is the false branch of `goBack`. Steps back through the switcher work as before. Only the final exit becomes a two-step action. A dialog would work too, but it adds layout and lifecycle handling to an activity that is otherwise a thin host. The common "press back again to exit" pattern needs only a timestamp field and a `Toast`.

I will time the presses with `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is changed. The field starts at 0, and uptime is practically always well past two seconds, so the first press always warns. The test is strictly greater than `EXIT_CONFIRM_WINDOW_MS`: a second press exactly 2000 ms later still closes the editor. The second press calls `goBack` again. With nothing left to go back to, that should still return false, though I should check that `goBack` has no side effect on a repeated call. `CloseEvent` handling still finishes immediately, which is right for a programmatic close. Any code that calls `onBackPressed` directly will now also need two calls. The file header comment describes the back behaviour, so it has to be updated to match.

Example: with no back stack, a press at elapsed time 10000 gives 10000 − 0 > 2000. It shows the warning, records 10000 and keeps the activity open. A press at 11500 gives 1500, not over the window, so the switcher is cleared and the activity finishes. If the second press comes at 13000 instead, 3000 is over the window, so it warns again and records 13000. Under the current code, the press at 10000 would already have finished the activity. A test should pin down these three timings and check that a back press with something left to go back to never shows the warning.

@@ -4,15 +4,17 @@
  * from onCreate to onDestroy, so a posted CloseEvent finishes it on the main thread. Touches fan
  * out to the registered TouchListeners: every event is reported through onTouchMove before normal
  * dispatch, and a touch no view consumed is offered to each listener in turn. Back presses step
- * back through the fragment switcher with status 4 and close the activity once nothing is left to
- * go back to.
+ * back through the fragment switcher with status 4; once nothing is left to go back to, the first
+ * press only warns and a second press within two seconds closes the activity.
  */
 package com.renrolin.upintech.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrolin.upintech.R;
 import com.renrolin.upintech.common.base.BaseActivity;
@@ -98,12 +100,22 @@
 
     }
 
+    /** Window in milliseconds for the second back press that closes the editor. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastExitRequestTime;
+
     private void cancelAndFinish() {
         Bundle b = new Bundle();
         b.putInt("status", 4);
-        // goBack gets status 4. If it returns false, the switcher is cleared and the activity
-        // finishes.
+        // goBack gets status 4. If it returns false, the first press only warns; a second press
+        // within EXIT_CONFIRM_WINDOW_MS clears the switcher and finishes the activity.
         if (!navigator.goBack(b)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExitRequestTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastExitRequestTime = now;
+                Toast.makeText(this, "Press back again to discard changes", Toast.LENGTH_SHORT).show();
+                return;
+            }
             navigator.clear();
             finish();
         }
